Updating an app that is already installed currently looks to this receiver like an uninstall followed by a fresh install followed by an update. The platform sends removed and added broadcasts around every update, marked as part of a replacement, and the receiver ignores that mark. As a result, the app briefly drops out of the installed-app tracking, gets added back, and then refreshed. Its install is also recorded twice, once for "added" and once for "replaced". An update should be handled once, as an update. Fresh installs and real uninstalls should behave exactly as they do now.

Right now the dispatch goes by action alone. ACTION_PACKAGE_ADDED calls addApp and then InstallRecordStore.onAppInstalled. ACTION_PACKAGE_REPLACED calls refreshApp and then onAppInstalled. ACTION_PACKAGE_REMOVED calls removeApp. When a package is updated, the platform sends all three in turn: removed with Intent.EXTRA_REPLACING set to true, then added with the same extra, then replaced. The receiver never reads that extra, so it runs every branch. The tracked app list goes through a remove and re-add in the middle of what is really one update, and onAppInstalled fires twice for a single update.

The cause is plain. The information needed to tell an update apart from a fresh install or an uninstall is already in the intent, and nothing looks at it. Since the replaced broadcast already does the right thing for an update (refresh, then record), the cleanest behaviour is to let that broadcast own the update. The removed and added broadcasts flagged as replacing then become no-ops.

I considered the other option the branches suggest. The added branch could handle the update instead, by choosing refreshApp over addApp when replacing, and the replaced branch could be left to do nothing. I don't like that. It moves update handling away from the one action whose meaning is "this was an update". It would also leave the replaced branch with nothing to do, and that branch may well be what other parts of the SDK expect to trigger a refresh. Keeping REPLACED as the single place for updates changes the least and matches the intent of the existing code.

I'll put the extra lookup in a small private static helper that only answers true for the added and removed actions. The SDK's own STATE_CHANGE and CLEAR_NOTICE actions use the same data URI. If a sender happened to put EXTRA_REPLACING on one of them, it must not change anything there. Reading the flag once, right after the empty-name check, keeps the branches short. The added branch then wraps its two calls in a not-replacing test, and the removed branch does the same around removeApp. The offer wall initialization still runs first for every broadcast, including the ones that are now ignored. That keeps the existing ordering, which its own comment describes.

Two comments become false and need fixing. The one above the dispatch says added and replaced both mark the install, which is no longer true for an added broadcast during an update. The file header says added or replaced packages refresh the list and removals drop the app, and it now needs to say that an update is handled once, on the replaced broadcast.

Some examples, using package "com.example.app" being updated.
- Removed with EXTRA_REPLACING true: today this calls removeApp; after the change it does nothing.
- Added with EXTRA_REPLACING true: today this calls addApp and onAppInstalled; after the change it does nothing.
- Replaced: refreshApp and onAppInstalled, both before and after.
Net effect: onAppInstalled runs once instead of twice, and the app never leaves the tracked list.

A fresh install sends added without the extra. getBooleanExtra falls back to false, so addApp and onAppInstalled run as before. A real uninstall sends removed with the extra absent or false, so removeApp runs as before. One edge case is worth keeping in mind. This approach depends on the receiver actually receiving PACKAGE_REPLACED. Otherwise updates would be dropped entirely. The existing REPLACED branch suggests it is subscribed, but the manifest registration still has to be checked.

A test should send each of the three actions with and without EXTRA_REPLACING and check which manager calls happen. Added or removed with the flag should touch neither InstalledAppManager nor InstallRecordStore. The same actions without the flag should behave as today. Replaced should always refresh and record. A further case should put EXTRA_REPLACING on the STATE_CHANGE action and confirm that the install and remove sub-branches still launch or discard exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns package broadcasts and SDK-specific actions into updates of installed-app tracking and
  * install records for the package named in the intent's data URI. Before dispatching, it
- * initializes the offer wall manager whenever that manager's state reads 1. Added or replaced
- * packages refresh the app list and record the install, and removals drop the app. The
+ * initializes the offer wall manager whenever that manager's state reads 1. Freshly added
+ * packages join the app list and record the install, and uninstalled packages drop out of it.
+ * An update is handled once, on the replaced broadcast, which refreshes the app and records the
+ * install; the removed and added broadcasts that the platform sends around it are ignored. The
  * state-change action launches or discards depending on who sent it.
  */
 package com.melrodor.sdk.smartbanner.receiver;
@@ -39,16 +41,25 @@
             return;
         }
 
-        // Added and replaced both mark the install in the record store; removal leaves the record
-        // untouched.
+        // True only for the removed and added broadcasts that bracket an update of an already
+        // installed package; the replaced broadcast that follows them carries the update.
+        boolean replacing = isReplacing(intent, action);
+
+        // A fresh install and an update each mark the install in the record store exactly once;
+        // removal leaves the record untouched.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            InstalledAppManager.getInstance().addApp(context, packageName);
-            InstallRecordStore.getInstance().onAppInstalled(packageName);
+            if (!replacing) {
+                InstalledAppManager.getInstance().addApp(context, packageName);
+                InstallRecordStore.getInstance().onAppInstalled(packageName);
+            }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             InstalledAppManager.getInstance().refreshApp(context, packageName);
             InstallRecordStore.getInstance().onAppInstalled(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            InstalledAppManager.getInstance().removeApp(packageName);
+            // Keeps the app tracked while it is only being updated.
+            if (!replacing) {
+                InstalledAppManager.getInstance().removeApp(packageName);
+            }
         } else if ("com.melrodor.sdk.smartbanner.action.STATE_CHANGE".equals(action)) {
             String receiveActionType = intent.getStringExtra("com.melrodor.sdk.smartbanner.extra.receive.action.type");
             String senderPackageName = intent.getStringExtra("com.melrodor.sdk.smartbanner.extra.sender.packagename");
@@ -69,4 +80,15 @@
             OfferWallDownloadManager.getInstance().notifyInstallReady(context, packageName);
         }
     }
+
+    /**
+     * Reports whether a platform added or removed broadcast belongs to an update of a package
+     * that stays installed. Other actions, including the SDK's own, never count as replacing.
+     */
+    private static boolean isReplacing(Intent intent, String action) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
